The cost screen test only covers one path: car 701 at one guide price, the 全款 tab and then the 贷款 tab. Nothing checks that the screen really uses the id it is given rather than a fixed one. Nothing checks that the guide price shown is the car's own. Nothing checks that going back from 贷款 to 全款 asks for the full-payment total again. The setup is also written inline, so each new case would repeat it. Wanted: a second case for another car and price that goes back to 全款 and still asks a quote for that car, with shared setup.

The single test today does everything inline. It stores a logged-in user and builds a map of canned answers for the five cost endpoints. The getCarInfo body is fixed at guide price 229800. It then starts the screen for car 701 through CarPriceCalculateActivity.go and builds the started intent with Robolectric. After that it reads the carId of the getCarInfo call and the payment mode of the totals the screen asks for. The screen asks "1" twice at first, and "0.3" once the 贷款 title view of the CommonNavigator is clicked. Last, it checks the intent that onClickInquiry starts.

Because only one car and one price are ever used, a screen that ignored its extra and always asked for 701 would pass. So would a screen that hard-wired 229800 into et_price. The class comment says the screen asks each tab's total by the tab's payment mode. Only the switch from 全款 to 贷款 is exercised. The reverse switch, where a user compares loan against cash and goes back, has no check. A screen that remembered the down payment after the first switch, and kept asking "0.3" on 全款, would go unnoticed.

Adding a second case is the obvious step. Copying the dozen-odd lines of setup would double the only place where the endpoint bodies live, though. So I am moving the login, the answer map and the start of the screen into a helper that takes the car id and the guide price. It returns the ActivityController, and each test still pauses, stops and destroys it itself. The guide price is spliced into the getCarInfo body. All other bodies stay character for character as they are, so the first test keeps exactly the same server answers when it calls the helper with 701 and "229800".

Clicking a tab takes a cast to CommonNavigator from the indicator's first child, then a cast of getPagerTitleView to View. That happens once in the first test and twice in the new one, so it also goes into a small helper taking the tab position. I keep positions as plain ints, 0 for 全款 and 1 for 贷款, and say so in its comment. Adding constants for two tabs would be more ceremony than the file uses elsewhere.

I considered a JUnit @After for the logout, because a failing assertion now skips UserInfoHelper.logout(). That is a separate concern from what this case is about. The existing test keeps the logout as its last line, so the new test does the same. Each test still begins by writing SP_USER_INFO and calling UserInfoHelper.init(), now inside the helper, so state left by a failed test is overwritten before the next one relies on it.

The new case opens car 702 at guide price 189800. Under the present code there is no such input at all. With the helper, the getCarInfo request should carry carId "702". The first two totals should still ask payment "1", since the screen starts on 全款. et_price should read "189800". The estimate still becomes "246800", because the countAllCost answer is unchanged and needPay is what the screen shows. Then the case taps 贷款 and expects "0.3", taps 全款 and expects "1" again. The inquiry intent must name CarInquiryActivity and carry CAR_ID 702.

For the first test the values do not move. Car 701 with "229800" gives carId "701", payments "1", "1" and then "0.3", estimate "246800", et_price "229800", and CAR_ID 701. No assertion is dropped or loosened. Only the setup lines and the tab click are replaced by helper calls.

One edge is the repeated "1" after going back. takeRequestTo reads requests in order, so the assertion pins the request that follows the 贷款 one. If the screen were to skip the request when returning to a tab it already showed, the take would not match and the case would fail. That is the behaviour the class comment promises, so a failure there would be a real one. The waitUntil on the estimate stays in place before the tab taps. That way the guide-price-driven total has arrived before the tab clicks start new requests, and the order of payments stays as asserted.

The class comment gains a clause that going back to 全款 asks for full payment again, so it describes both tests. The payment() helper, the LocalServer rule and the imports stay as they are. Everything the new code calls is already imported and used in the file, so no import changes.

@@ -30,8 +30,8 @@
 
 /**
  * The cost screen as the detail page opens it: it asks the car by the id it was given, shows the
- * estimate for the car's guide price, asks each tab's total by the tab's payment mode, and its
- * inquiry button asks a price quote for that car.
+ * estimate for the car's guide price, asks each tab's total by the tab's payment mode (again for
+ * full payment when 全款 is chosen after 贷款), and its inquiry button asks a price quote for that car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPriceCalculateActivityTest {
@@ -44,21 +44,33 @@
         return server.takeRequestTo("/access/car/cost/countAllCost").getRequestUrl().queryParameter("payment");
     }
 
-    @Test
-    public void theEstimateIsShownByTabAndInquiryAsksForThatCar() throws Exception {
+    /** Logs in, answers the screen's calls for a car at the given guide price and opens it as the detail page does. */
+    private ActivityController<CarPriceCalculateActivity> open(int carId, String guidePrice) throws Exception {
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
         UserInfoHelper.init();
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/access/car/cost/getCarInfo", "{\"code\":200,\"data\":{\"brandName\":\"比亚迪\",\"carName\":\"海豹\",\"guidePrice\":\"229800\"}}");
+        bodies.put("/access/car/cost/getCarInfo", "{\"code\":200,\"data\":{\"brandName\":\"比亚迪\",\"carName\":\"海豹\",\"guidePrice\":\""
+                + guidePrice + "\"}}");
         bodies.put("/access/car/cost/getSelectInfo", "{\"code\":200,\"data\":{\"carSeats\":[{\"dictValue\":\"5座\"}],"
                 + "\"firstPay\":[{\"dictValue\":\"0.3\"}],\"payPeriod\":[{\"dictValue\":\"36\"}]}}");
         bodies.put("/access/car/cost/needSpend", "{\"code\":200,\"data\":{\"summary\":\"12000\",\"detail\":[]}}");
         bodies.put("/access/car/cost/notMustSpend", "{\"code\":200,\"data\":{\"summary\":\"5000\",\"detail\":[]}}");
         bodies.put("/access/car/cost/countAllCost", "{\"code\":200,\"data\":{\"firstPay\":\"68940\",\"monthPay\":\"4800\",\"needPay\":\"246800\"}}");
         server.answer(bodies);
-        CarPriceCalculateActivity.go(RuntimeEnvironment.getApplication(), 701);
-        ActivityController<CarPriceCalculateActivity> controller = Robolectric.buildActivity(CarPriceCalculateActivity.class,
+        CarPriceCalculateActivity.go(RuntimeEnvironment.getApplication(), carId);
+        return Robolectric.buildActivity(CarPriceCalculateActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the payment tab at the given position: 0 is 全款, 1 is 贷款. */
+    private void tapTab(CarPriceCalculateActivity activity, int position) {
+        CommonNavigator tabs = (CommonNavigator) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        ((View) tabs.getPagerTitleView(position)).performClick();
+    }
+
+    @Test
+    public void theEstimateIsShownByTabAndInquiryAsksForThatCar() throws Exception {
+        ActivityController<CarPriceCalculateActivity> controller = open(701, "229800");
         CarPriceCalculateActivity activity = controller.get();
         assertEquals("701", server.takeRequestTo("/access/car/cost/getCarInfo").getRequestUrl().queryParameter("carId"));
         // 全款 is shown first: the total is asked for full payment, again once the car's guide price is in
@@ -70,8 +82,7 @@
         assertEquals("246800", estimate.getText().toString());
         assertEquals("229800", ((TextView) activity.findViewById(R.id.et_price)).getText().toString());
         // a tap on 贷款 asks the total with the chosen down payment
-        CommonNavigator tabs = (CommonNavigator) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        ((View) tabs.getPagerTitleView(1)).performClick();
+        tapTab(activity, 1);
         assertEquals("0.3", payment());
         activity.onClickInquiry(null);
         Intent inquiry = shadowOf(activity).getNextStartedActivity();
@@ -80,4 +91,28 @@
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    @Test
+    public void backOnFullPaymentTheTotalIsAskedAgainAndInquiryKeepsTheCar() throws Exception {
+        ActivityController<CarPriceCalculateActivity> controller = open(702, "189800");
+        CarPriceCalculateActivity activity = controller.get();
+        assertEquals("702", server.takeRequestTo("/access/car/cost/getCarInfo").getRequestUrl().queryParameter("carId"));
+        assertEquals("1", payment());
+        assertEquals("1", payment());
+        // the guide price on screen is this car's own
+        TextView estimate = activity.findViewById(R.id.txt_estimate_price);
+        waitUntil(() -> "246800".contentEquals(estimate.getText()));
+        assertEquals("189800", ((TextView) activity.findViewById(R.id.et_price)).getText().toString());
+        // 贷款 asks with the down payment, and 全款 after it asks for full payment again
+        tapTab(activity, 1);
+        assertEquals("0.3", payment());
+        tapTab(activity, 0);
+        assertEquals("1", payment());
+        activity.onClickInquiry(null);
+        Intent inquiry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarInquiryActivity.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals(702, inquiry.getIntExtra("CAR_ID", 0));
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
 }
